Some cities come back from the area lookup with no counties or districts under them. The county screen then shows an empty list, and the user has nothing to tap. The only way out is back, so the province → city → county selection can never be completed for those cities.

When a city has no subordinate areas, the picker should finish on its own. It should close the earlier picker screens and deliver the usual area event, with the city's own name and id filling the county slot, so subscribers still receive a complete selection.

Today the county screen has one way to finish the picker chain: tapping a row. `onItemClick` reads the name and id from `mData` at the tapped position. It then destroys the activities registered as "ProvinceActivity" and "CityActivity", posts an `EventItemBean` tagged "EVENTBUS_AREA" carrying an `AreaBean` with all six values, and finishes itself. The rows come from `requestNetData`, which calls `NetUtil.areaList` with `mCityId`. On a response with code 200 it assigns `resp.getRes()` to `mData` and hands it to the adapter.

The gap is the case where the city has no areas below it. A response with code 200 and an empty `res` list produces an empty `mData` and an empty screen. There is no row to tap, so `onItemClick` can never run. The user can only go back up to the city list, pick the same city again, and land on the same empty screen. If the server sends `res` as null rather than an empty array, `mData` becomes null. The adapter probably either shows nothing or fails on it; either way, the selection still can't complete.

What I want is for an empty area list to count as "the city is the lowest level." The selection should then complete immediately, with the city's name and id standing in for the county pair. I fill the county slot with the city rather than leaving it empty or null. Subscribers to "EVENTBUS_AREA" most likely read all six fields of `AreaBean` and display or submit them. A null county could break them, and an empty string would be a value they never see today. Repeating the city keeps every field a real name and id that came from the server.

The completion steps currently live inline in `onItemClick`. I'm moving them into one private method that takes the county name and id. It stores them in `mCountyName` and `mCountyId`, destroys the two earlier activities, posts the event and finishes. `onItemClick` then just looks up the tapped `ResBean` and passes its name and id. The empty-list branch passes `mCityName` and `mCityId`. Sharing one method keeps the destroy names, the event tag and the `AreaBean` argument order in a single place, so the two paths can't drift apart. I considered copying the four lines into the callback instead. That would duplicate the exact ordering that the existing comment warns about: province, city, county, each as name then id.

In the success branch, I read `resp.getRes()` into a local first. If it is null or empty, I complete the selection and return. Otherwise the present behaviour stays exactly as it is: assign to `mData` and call `refreshDatas`. The code-not-200 branch with its toast, and the catch block with `saveCrashInfo2File` and the server-error toast, stay untouched.

One edge case matters more here than it did before. The callback arrives asynchronously, and the user may already have pressed back while the request was in flight. Today that is harmless, because a late response only refreshes an adapter on a dead screen. With auto-completion, a late empty response would destroy the province and city screens and post an area the user never chose. So the empty branch first checks `isFinishing()` and does nothing if the activity is already going away. I keep that check inside the empty branch only, so the non-empty path behaves exactly as now.

Here are two examples. Suppose the city id leads to a response with code 200 and `res` equal to an empty array. Today the screen stays blank and nothing is posted. With the change, the event carries `AreaBean(mProvinceName, mProvinceId, mCityName, mCityId, mCityName, mCityId)`, both earlier pickers are closed, and this screen finishes. Now suppose `res` holds two areas and the user taps position 1. Today and afterwards the result is identical: the event carries the province and city pairs followed by the name and id of the second area.

Callers don't need to change. `CityActivity` still starts this screen with the same bundle, and the four extras are read as before. The header comment and the comment in `initSubData` need updating. They currently say the county pair always comes from a tap and that the province and city values are simply carried through. Now the city pair can also fill the county slot. The comment above the `areaList` call should mention the empty case as well.

A test in the existing personal-jobs flow should pin down both paths. It would walk province → city → county as it already does. Then it should feed an empty `res` and assert three things: one "EVENTBUS_AREA" event is posted, its county fields equal the city's name and id, and the activity is finishing. A second case should feed a null `res` and expect the same outcome. A third should call finish before delivering the empty response and assert that no event is posted. The existing tap path should keep asserting the tapped area's values.

@@ -2,7 +2,9 @@
  * Lists the areas that NetUtil.areaList returns for the city id received from CityActivity. A tap
  * closes the activities registered as ProvinceActivity and CityActivity and posts an EVENTBUS_AREA
  * event carrying all six names and ids in an AreaBean. It then finishes, so the whole picker chain
- * is removed and subscribers receive the full selection.
+ * is removed and subscribers receive the full selection. When the city has no areas at all, the
+ * selection completes on its own, with the city's name and id standing in for the county pair, so
+ * the user is never left at an empty list with nothing to tap.
  */
 package com.gardetor.suihui.ui.activity;
 
@@ -64,7 +66,8 @@
     @Override
     public void initSubData(Intent intent) {
         // All four extras come from the bundle CityActivity builds; getExtras() must be non-null,
-        // and the province and city values are carried unchanged into the event.
+        // and the province and city values are carried unchanged into the event. The city pair
+        // also fills the county slot when the city turns out to have no areas.
         mProvinceName = intent.getExtras().getString("PROVINCE_NAME");
         mProvinceId = intent.getExtras().getString("PROVINCE_ID");
         mCityName = intent.getExtras().getString("CITY_NAME");
@@ -87,8 +90,17 @@
     public void onItemClick(int position) {
         // The tapped position indexes mData, the same list the adapter displays after
         // refreshDatas.
-        mCountyName = mData.get(position).getName();
-        mCountyId = mData.get(position).getId();
+        AreaResponse.ResBean item = mData.get(position);
+        completeSelection(item.getName(), item.getId());
+    }
+
+    /**
+     * Closes the earlier pickers, posts the full selection and finishes. Used both for a tapped
+     * area and for a city without areas, where the city pair is passed as the county pair.
+     */
+    private void completeSelection(String countyName, String countyId) {
+        mCountyName = countyName;
+        mCountyId = countyId;
         // These names must match those used at registration, such as "CityActivity" in
         // CityActivity.onCreate.
         MainApplication.destroyActivity("ProvinceActivity");
@@ -102,13 +114,22 @@
         mData.clear();
         try {
             // The city id is passed as the areaList argument, where CityActivity passes the
-            // province id.
+            // province id. An empty or missing result means the city is the lowest level, and
+            // the selection completes with the city pair as the county pair.
             NetUtil.areaList(mCityId, new NetRequest() {
                 @Override
                 public void onSuccess(String response, int id) {
                     AreaResponse resp = new Gson().fromJson(response, AreaResponse.class);
                     if (resp.getCode() == 200) {
-                        mData = resp.getRes();
+                        List<AreaResponse.ResBean> res = resp.getRes();
+                        if (res == null || res.isEmpty()) {
+                            // A late response after the user left must not pick an area for them.
+                            if (!isFinishing()) {
+                                completeSelection(mCityName, mCityId);
+                            }
+                            return;
+                        }
+                        mData = res;
                         mAdapter.refreshDatas(mData);
                     } else {
                         ToastUtil.showToast(CountyActivity.this, resp.getMsg());
